The test for rejected import files only compares the number of payment rows before and after. An import also adds to the student's claim and balance, so a rollback that removed the rows but kept those sums would still pass. The test should also show that the balances stay untouched, after every file. It should also cover a bad record that comes before a valid one.

Today neispravnaDatotekaNistaNeSprema writes two files. Each holds a valid record for 0036400001 with paralelniStudij "1" and 10.00, followed by a broken record. The test expects a CustomException for each file, then compares brojUplata() before and after the whole loop. dvijeUplate shows that an import does two things: it inserts rows into evidSkolarina, and it raises potrazivanjeGodStudijEUR and saldoEUR on the student's evidSkolarinaGlava row. The rejection test only looks at the first of these. If the loader probably updated the header sums in a separate step that escaped the rollback, the row count would match and the test would pass while the student's balance had drifted by 10.00.

I want the test to read the claim and balance of 0036400001 / "1" before the loop with the existing stanje helper. After each rejected file it should confirm both values are unchanged, and it should confirm them again next to the final row-count check. Checking after every file points straight at the file that leaked. The comparison belongs in a small helper, nepromijenjeno, because the same two assertions run after each file and again at the end. The helper uses compareTo for the same scale reason dvijeUplate already documents, and it labels each assertion with the JMBAG and which value it is, so a failure says what moved. I keep the row count as it is. The new check only adds to it.

I also add a third file in which the foreign-JMBAG record comes before the valid one. The existing message check needs no change. It tests for "nije ispravan XML" when i is 0 and for "0038400001" otherwise, and the third file is reported by that same foreign JMBAG. This case pins down that the loader rejects the file no matter where the bad record sits, and that the valid record behind it is not booked. The comment that says every file starts with a valid record becomes false, so I rewrite it to describe both orders and the balance check.

Here is an example. Suppose the claim is 1000.00 and the balance is 200.00 before the loop. Suppose also that a rejected file left the header at 1010.00 / 210.00 while its row was rolled back. The present lines see brojUplata() equal to prije and pass. With the new lines, the check after that file compares 1000.00 with 1010.00 and fails with "0036400001 potraživanje". On a correct rollback, both values still read 1000.00 and 200.00 after each of the three files, and the test passes as before.

There are a few edge cases. stanje does not check rs.next(), so it depends on the 0036400001 / "1" row existing. That row is already used by dvijeUplate, so it is part of the sample data. The helper reads the row again each time, so it does not depend on any cached value. Nothing else in the file has to change, and the other tests keep their behaviour.

@@ -69,6 +69,15 @@
 		// Counts payment rows of every student, not just the test students, so it only works as a
 		// before/after comparison.
 		return broj("SELECT count(*) FROM evidSkolarina");
+	}
+
+	/** Potraživanje i saldo studenta moraju biti jednaki onima očitanima prije. */
+	private static void nepromijenjeno(String jmbag, String paralelni, BigDecimal[] prije) throws Exception {
+		// compareTo for the same reason as in dvijeUplate: equals would also compare scale. The
+		// label names the student and the value, so a failure shows which sum moved.
+		BigDecimal[] sada = stanje(jmbag, paralelni);
+		assertEquals(jmbag + " potraživanje", 0, prije[0].compareTo(sada[0]));
+		assertEquals(jmbag + " saldo", 0, prije[1].compareTo(sada[1]));
 	}
 
 	@Test
@@ -103,11 +112,14 @@
 	@Test
 	public void neispravnaDatotekaNistaNeSprema() throws Exception {
 		int prije = brojUplata();
+		// The valid record below would add 10.00 to this student's claim and balance.
+		BigDecimal[] stanjePrije = stanje("0036400001", "1");
 		String ispravna = "<uplata jmbag=\"0036400001\" akGodina=\"2025\" paralelniStudij=\"1\" iznos=\"10.00\"/>";
-		// Each file starts with a valid record followed by a bad one. An unchanged row count at
-		// the end therefore shows the valid record was not kept either.
+		// Each file holds a valid record and a bad one, in either order. An unchanged row count
+		// and unchanged claim and balance therefore show the valid record was not kept either.
 		String[] datoteke = { "<uplate>" + ispravna + "<uplata jmbag=\"0036400001\"", // nije dobro oblikovana
-			"<uplate>" + ispravna + "<uplata jmbag=\"0038400001\" akGodina=\"2025\" iznos=\"10.00\"/></uplate>" }; // nije student ustanove 36
+			"<uplate>" + ispravna + "<uplata jmbag=\"0038400001\" akGodina=\"2025\" iznos=\"10.00\"/></uplate>", // nije student ustanove 36
+			"<uplate><uplata jmbag=\"0038400001\" akGodina=\"2025\" iznos=\"10.00\"/>" + ispravna + "</uplate>" }; // neispravan zapis prije ispravnoga
 		for (int i = 0; i < datoteke.length; i++) {
 			File f = datoteka(datoteke[i]);
 			try {
@@ -120,8 +132,11 @@
 				assertTrue(e.getMessage(), i == 0 ? e.getMessage().contains("nije ispravan XML") : e.getMessage().contains("0038400001"));
 			}
 			f.delete();
+			// Checked after every file, so a leak points at the file that caused it.
+			nepromijenjeno("0036400001", "1", stanjePrije);
 		}
 		assertEquals(prije, brojUplata());
+		nepromijenjeno("0036400001", "1", stanjePrije);
 	}
 
 	/** Ispravak u listi "Evidencija školarine" koji poslužitelj odbije: pogreška, ništa nije "ispravljeno". */
